The paths in UrlConstants need a base address in front of them, but they don't all begin the same way: the check-coupon path and the activity-flush path have no leading slash. Plain concatenation therefore gives a broken address for those two, or a doubled slash for the others, depending on how the base ends. Offer one shared way to build a correct full address from any of these paths and any base, with or without a trailing slash, and to get a path in a uniform slash-first form for lookups. Every existing constant must keep its exact value.

UrlConstants holds request paths only. Whoever sends a request has to put a base address in front of a path, and the interface gives no help with that step: its own comment says it declares no methods and exists only to share names. That would be fine if every path had the same shape, because one convention for the base would then cover all of them.

The shape isn't uniform. CHECK_USER_USE_COUPON is "ms/coupon/v1/user/checkUserUseCoupon" and ACTIVITY_PAGE_FLUSH is "ms/content/v2/activity/flushComponent", both starting directly with ms. Their neighbours, such as POST_LIKE with "/ms/community/v1/post/like" and RESET_PASSWORD with "/ms/user/v2/resetPassword", start with a slash. Nothing beside the two odd constants mentions this, so a reader who copies the usual pattern gets no warning.

The effect on a plain concatenation is easy to work out. Take a base written simply as "base". With POST_LIKE it gives "base/ms/community/v1/post/like", which is right, but with CHECK_USER_USE_COUPON it gives "basems/coupon/v1/user/checkUserUseCoupon", where the end of the base and the first segment run together. Take "base/" instead and the coupon path comes out right, while POST_LIKE becomes "base//ms/community/v1/post/like". No single spelling of the base suits both kinds of path.

The obvious remedy is to add the missing slash to the two literals, and I decide against it. These are compile-time constants, so they may well sit in annotations or be handed to a library that resolves a path against a base by its own rules. Under such rules a path with a leading slash and one without can land in different places when the base has a path of its own. Some caller may also have adapted to the present spelling, by adding a slash itself for instance. Whether any does still has to be checked, and until then the values are better left exactly as they are.

What I want instead is an opt-in helper next to the constants, which absorbs the difference at the point where the address is built. I put it in a small nested class, PathJoiner, with two static methods. One, rooted, returns a path with its leading slash, adding it only when it is missing. The other, join, takes a base address and a path and returns the two with exactly one slash between them. A caller that ignores the class gets what it gets today.

A static method directly on the interface would read slightly shorter, but it needs Java 8 and, on older Android devices, extra support from the build. I can't tell from these lines which language level the project uses, and a nested class works at any level. It also keeps the interface's own members to names, as its comment describes, though that comment now has to mention the helper. The one side effect is that a class implementing UrlConstants inherits the nested type name, so an implementer that imports some other PathJoiner would now see this one. That is unlikely, but a quick search of the project settles it.

Inside join, I drop every slash at the end of the base and then append the rooted path. With "base/" and CHECK_USER_USE_COUPON the base shrinks to "base", the path becomes "/ms/coupon/v1/user/checkUserUseCoupon", and the result is "base/ms/coupon/v1/user/checkUserUseCoupon". With "base" the result is identical. POST_LIKE gives "base/ms/community/v1/post/like" for both spellings. A base that carries its own path, such as "base/api/", keeps it, so the result continues with "/ms/" after "base/api".

The loop that trims the base stops at length zero, so an empty base, or one made only of slashes, yields just the rooted path rather than an exception. That seems a sensible reading of a missing host. A base ending in a query string is outside what the method can handle, because the path would land after the query, so the comment on join says that a base must not carry one. The path argument is likewise meant to be one of the constants, not something that already has a scheme.

I make rooted public instead of hiding it inside join, because the same irregularity affects lookups. The path taken from a request that has been sent normally starts with a slash, so a table keyed by the raw CHECK_USER_USE_COUPON value would never match it. Keying by rooted(CHECK_USER_USE_COUPON) gives "/ms/coupon/v1/user/checkUserUseCoupon", which does. For a path that already has its slash, rooted returns the argument unchanged, so it is safe to apply to every key without first asking which kind it is.

SHORT_URL_PARSE_REDIRECT needs a word of its own. Its value is "/content/v1/parseRedirect", with a slash but without the /ms/ prefix. It would be tempting for a helper to repair that too, but the absence of the prefix selects a different place under the base, whereas a missing slash only affects how the strings meet. PathJoiner therefore never adds a prefix, and join("base/", SHORT_URL_PARSE_REDIRECT) is "base/content/v1/parseRedirect". I say so in the comment there, because someone reading about the helper might expect otherwise.

Several comments have to move with this. The file header describes how paths begin and should admit that two lack the slash. The interface comment should point to the helper, and the two slashless constants each deserve a note explaining that the value is kept on purpose, so that nobody tidies one of them without considering its callers.

A test should pin down both constants and one ordinary path against a base with no trailing slash, one, and several, expecting the same address each time. It should also cover the empty base, a base with its own path, and the redirect path staying free of /ms/. For rooted, it should check that a slashless path gains one slash and that applying the method twice changes nothing further. Asserting the two literal values themselves is worthwhile too, since leaving them alone is part of what is asked.

@@ -5,13 +5,18 @@
  * from a literal, so every value is a compile-time constant that Java copies into the classes that
  * read it; editing a path only reaches those callers once they are recompiled. Most paths start
  * with /ms/ followed by a service segment and a version segment, many payment paths start with
- * /pay/ instead, and a few fall outside both.
+ * /pay/ instead, and a few fall outside both. Two paths, CHECK_USER_USE_COUPON and
+ * ACTIVITY_PAGE_FLUSH, are written without the leading slash the others have, so gluing a base
+ * address and a path together by hand doesn't work alike for all of them; the nested PathJoiner
+ * at the end does it for either spelling.
  */
 package com.solneno.network;
 
 /**
- * Declares no methods, so it exists only to share these names: a class can implement it to use
- * them unqualified, or read them as UrlConstants.NAME from anywhere.
+ * Declares no methods of its own, so it exists mainly to share these names: a class can implement
+ * it to use them unqualified, or read them as UrlConstants.NAME from anywhere. To turn a name
+ * into a full address, pass it with the base address to UrlConstants.PathJoiner.join; code that
+ * hands the bare path to something else can go on doing so, as the helper changes no constant.
  */
 public interface UrlConstants {
 
@@ -60,6 +65,11 @@
 
     String USER_ORDER_PRODUCT_LIST = "/ms/community/v1/common/userOrderProductList";
 
+    /**
+     * Has no leading slash, unlike its neighbours. The value is kept as it is because callers may
+     * depend on the exact string; use PathJoiner.join to put a base address in front of it, or
+     * PathJoiner.rooted to compare it with the path of a request.
+     */
     String CHECK_USER_USE_COUPON = "ms/coupon/v1/user/checkUserUseCoupon";
 
     String POST_LIKE = "/ms/community/v1/post/like";
@@ -252,7 +262,8 @@
 
     /**
      * Unlike the other content paths it has no /ms/ prefix, so it resolves to a different place
-     * under the same base address.
+     * under the same base address. PathJoiner keeps that difference: it supplies a missing slash
+     * but never a missing prefix.
      */
     String SHORT_URL_PARSE_REDIRECT = "/content/v1/parseRedirect";
 
@@ -350,6 +361,10 @@
 
     String RESET_PASSWORD = "/ms/user/v2/resetPassword";
 
+    /**
+     * Written without a leading slash, like CHECK_USER_USE_COUPON, and kept that way for the same
+     * reason; PathJoiner evens out the difference.
+     */
     String ACTIVITY_PAGE_FLUSH = "ms/content/v2/activity/flushComponent";
 
     String SET_DEFAULT_ADDRESS = "/ms/user/v2/setDefaultAddress";
@@ -510,4 +525,38 @@
      * v1, while ORDER_CANCEL_V2 calls v2.
      */
     String GET_ORDER_DETAIL_CANCEL_MENU = "/ms/order-v2/v1/cancelMenu";
+
+    /**
+     * Puts a base address in front of the paths above, whether or not the path starts with a
+     * slash and whether or not the base ends with one. It is a nested class rather than a static
+     * interface method so that it needs no particular Java language level.
+     */
+    final class PathJoiner {
+
+        private PathJoiner() {
+        }
+
+        /**
+         * Returns the path with a leading slash, adding one only if it is missing. Use the result
+         * as the key when looking up a path taken from a request, which normally starts with a
+         * slash even where the constant doesn't.
+         */
+        public static String rooted(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        /**
+         * Returns the base address followed by the path, with exactly one slash between them. A
+         * path segment in the base is kept, and an empty base gives just the rooted path. The base
+         * must not carry a query string, and choosing the right base for a path is up to the
+         * caller.
+         */
+        public static String join(String baseAddress, String path) {
+            int end = baseAddress.length();
+            while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseAddress.substring(0, end) + rooted(path);
+        }
+    }
 }
